The feature point overlay draws every ordinary point as the same orange circle. Apart from the pivot triangle and the selected circle, nothing on screen tells the points apart. When someone checks which model point a marker stands for, or compares the overlay with a list of points, they have to guess. The overlay should be able to write each point's position in the model's point array beside its marker. This should be something a caller can switch on and off with `setIndexLabelsVisible`. It stays off by default so the present look does not change.

Today, paint reads four things from the read-only model: the view-to-model matrix, which it inverts, the point array, and the pivot and selected indices. It hands all of them to drawFeaturePoints. That method fills an orange circle for every index that is neither the pivot nor the selected one. It then draws the pivot as a triangle over a shadow, and finally the selected point as a circle over a shadow. Nothing in that path carries a point's array index to the screen. Two ordinary points in the overlay are pixel-for-pixel identical apart from where they sit. The index is exactly what the model uses to name a point, since the pivot and the selected point are both given as indices. So a viewer cannot connect a marker to the number the rest of the program uses for it.

The need belongs to this layer and to nothing else. The layer already knows every index while it loops over the array, and it already maps each point to view coordinates. Writing the index next to the mapped point is the natural extension of what drawFeaturePoints does. I make it optional because the overlay is also the everyday editing view. Numbers beside every point are clutter when you are just dragging points around, so the default must stay the current picture.

The switch belongs on the layer and not on the model. ReadOnlySKITModel is a read-only view of the data, and whether labels show is a display preference, not model state. So the layer keeps a boolean field that starts as false. A public setter, setIndexLabelsVisible, changes it and calls repaint only when the value actually changes, and a matching isIndexLabelsVisible getter reads it. paint passes the flag into drawFeaturePoints as an extra parameter. drawFeaturePoints is private and static, so I can widen its signature without touching anyone outside the class. The public factory keeps its signature, so the KeyController call that creates the layer with the model and the panel size compiles as before and still gets a layer with labels off.

The order of drawing matters. The header comment stresses that the marked points are drawn after the ordinary ones so they sit on top. If labels were written inside the ordinary-point loop, the pivot triangle or the selected circle could later paint over a neighbour's number. So I draw the labels in a separate loop after the selected point, and I mend the header comment to say so. That loop labels every index, including the pivot and the selected point. Those are the two points someone is most likely to want numbered, and skipping them would make the feature look broken.

For placement I keep the label clear of the markers. fillCircle takes the point and FEATURE_POINT_RADIUS and probably centres the circle on the point, so its right edge sits FEATURE_POINT_RADIUS to the right. The new drawIndexLabel helper starts the text a further LABEL_GAP pixels, 4, beyond that. It puts the baseline FEATURE_POINT_RADIUS below the point, so the digits sit at the lower right of the marker. The pivot triangle only extends upwards and to the left of its point, with x from the point minus 25 up to the point itself. So a label on the right never overlaps it.

The pivot and selected markers in this file draw a dark shadow offset by SHADOW_DISTANCE on both axes, so I do the same for the text. The shadow string in FEATURE_POINT_SHADOW_COLOR goes down and to the right by 1.5, and the text in a new white LABEL_COLOR goes over it. That keeps the numbers readable over the orange, the red-orange and the pale green fills alike. The font is a fixed bold sans-serif at 12 points, held in a LABEL_FONT constant next to the other drawing constants. That needs one new import, java.awt.Font, and nothing outside the standard library.

Take a point that maps to view (100, 200) at index 3. Under the present lines, labels off or not, it gets only an orange circle of radius 15 at that position. Under the new lines with labels switched on, the same circle is drawn first. After all markers are done, "3" is written in the shadow colour at (120.5, 216.5) and then in white at (119, 215). If index 3 is also the pivot, the triangle with corners (100, 200), (100, 150) and about (75, 156.7) is drawn as today, and the label still lands to its right. With labels off, drawFeaturePoints never enters the label loop, so the picture is unchanged.

The drawIndexLabel helper sets the font on the Graphics2D in the same way the file already leaves the stroke set. The Graphics handed to paint is per-paint, so that carries no risk. The labels read the same transformed points the markers use, so they follow zoom and pan with no extra state. Nothing is cached, and the header comment's promise that every repaint shows the model's current state still holds. An empty point array simply yields no labels. An out-of-range pivot or selected index like -1 does not affect the labels at all, because the label loop covers the array bounds only.

I considered drawing the labels inside drawFeaturePoint and the other per-marker helpers. That would tie the text to each marker's draw order and bring back the covering problem. It would also need the index threaded through three helpers instead of one loop. A separate pass is simpler and keeps the existing helpers exactly as they are.

A test should pin down a few things. With the default setting, the layer paints exactly what it paints now. After setIndexLabelsVisible(true), isIndexLabelsVisible reports true and a repaint draws one label per point, including the pivot and the selected point. Calling the setter with the current value does not trigger a repaint. Rendering into a BufferedImage and checking for white pixels to the right of a known point, but none with labels off, would cover the drawing side.

@@ -3,14 +3,16 @@
  * model to view coordinates at paint time. paint reads the view-to-model matrix, the point array
  * and the pivot and selected indices from the read-only model. drawFeaturePoints then draws the
  * ordinary points first, then the pivot triangle, then the selected circle, so the two marked
- * points sit on top. Nothing is cached between paints, so every repaint shows the model's current
- * state.
+ * points sit on top. When index labels are switched on, each point's array index is written
+ * beside it after all markers, so no marker covers a label. Nothing is cached between paints, so
+ * every repaint shows the model's current state.
  */
 package jp.garbevo.skit;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -48,6 +50,12 @@
      * of the shape above it.
      */
     private static final double SHADOW_DISTANCE = 1.5;
+    /**
+     * Gap in view pixels between the right edge of a point's circle and the start of its label.
+     */
+    private static final double LABEL_GAP = 4;
+    private static final Color LABEL_COLOR = new Color(255,255,255,255);
+    private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 12);
 
     ////////// ファクトリ ///////////////////////////////////////
     public static FeaturePointsLayer create(ReadOnlySKITModel _model, int _width, int _height) {
@@ -73,7 +81,8 @@
                                           Point[] _featurePoints,
                                           int _pivotIndex,
                                           int _selectedIndex,
-                                          TransformMatrix _modelToView) {
+                                          TransformMatrix _modelToView,
+                                          boolean _showIndexLabels) {
         /* 基準点以外の点を描画 */
         _g.setStroke(FEATURE_POINT_STROKE);
         _g.setColor(FEATURE_POINT_COLOR);
@@ -103,6 +112,37 @@
             drawSelectedPoint(_g, _featurePoints[_selectedIndex].transform(_modelToView),
                               FEATURE_POINT_SHADOW_COLOR, SELECTED_POINT_COLOR);
         }
+
+        /* 番号を描画 */
+        if(_showIndexLabels) {
+            // Labels are drawn after every marker so none of them is hidden, and every point
+            // gets one, including the pivot and selected points.
+            for(int i = 0; i < _featurePoints.length; ++i) {
+                drawIndexLabel(_g, _featurePoints[i].transform(_modelToView), i,
+                               FEATURE_POINT_SHADOW_COLOR, LABEL_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Writes _index beside the point, starting LABEL_GAP pixels right of the circle's edge with
+     * its baseline FEATURE_POINT_RADIUS below the point, over a shadow offset by SHADOW_DISTANCE.
+     */
+    private static void drawIndexLabel(Graphics2D _g,
+                                       Point _featurePoint,
+                                       int _index,
+                                       Color _shadowColor,
+                                       Color _textColor) {
+        final String text = String.valueOf(_index);
+        final float x = (float) (_featurePoint.x() + FEATURE_POINT_RADIUS + LABEL_GAP);
+        final float y = (float) (_featurePoint.y() + FEATURE_POINT_RADIUS);
+
+        _g.setFont(LABEL_FONT);
+        _g.setColor(_shadowColor);
+        _g.drawString(text, (float) (x + SHADOW_DISTANCE), (float) (y + SHADOW_DISTANCE));
+
+        _g.setColor(_textColor);
+        _g.drawString(text, x, y);
     }
 
     /**
@@ -181,6 +221,21 @@
     public void updateScene() {
     }
 
+    /**
+     * Switches the index labels on or off and repaints the layer when the setting changes. Labels
+     * are off by default.
+     */
+    public void setIndexLabelsVisible(boolean _visible) {
+        if(m_showIndexLabels != _visible) {
+            m_showIndexLabels = _visible;
+            repaint();
+        }
+    }
+
+    public boolean isIndexLabelsVisible() {
+        return m_showIndexLabels;
+    }
+
     ////////// 継承 /////////////////////////////////////////
     @Override
     public void paint(Graphics _g) {
@@ -193,7 +248,8 @@
         int pivotIndex = m_model.getPivotPointIndex();
         int selectedIndex = m_model.getSelectedPointIndex();
 
-        drawFeaturePoints(g, featurePoints, pivotIndex, selectedIndex, modelToView);
+        drawFeaturePoints(g, featurePoints, pivotIndex, selectedIndex, modelToView,
+                          m_showIndexLabels);
     }
 
     ////////// コンストラクタ ////////////////////////////////
@@ -207,5 +263,9 @@
 
     ////////// フィールド ////////////////////////////////////
     private final ReadOnlySKITModel m_model;
+    /**
+     * Whether paint writes each point's index beside it. Off unless a caller switches it on.
+     */
+    private boolean m_showIndexLabels = false;
 
 }
